Queries that embed the network type columns in a larger joined select can already give each of those columns a prefix, so the names stay distinct in the result set. Nothing here reads them back by those names, though. A caller has to know the exact position where the block starts, and reordering the select silently shifts what is read. We want to be able to read a network type out of a joined row by giving the same prefix that was used to build the select. Existing select texts and position-based reading must stay as they are.

The select-clause builder takes an optional columnNamePrefix and turns each of the four columns into an aliased expression. With entity "t" and prefix "nt_" it produces t.id AS nt_id, t.name AS nt_name, t.network_administrator_id AS nt_network_administrator_id and t.is_default AS nt_is_default. The NULL variant emits the same aliases over NULL literals. So the writing side of a join already names its columns carefully.

The reading side makes no use of those names. The convenience filler passes new AtomicInteger(0), so it only suits a block that starts at the first column. For any other place the caller supplies a counter that must already stand just before the block, and getNumberOfDtoAttributes exists so that callers can step past it. That works when every block is read in strict sequence, but it ties the reading code to the layout of the select. If someone inserts a column ahead of the block, a neighbouring value can land in the name, because a string read accepts almost anything.

Take a joined select that lists r.id, r.name and then the network type block with prefix "nt_". The block occupies positions 3 to 6. Calling the filler without a counter starts from 0, so it begins with r.id and builds a network type out of role data. With a reader that takes "nt_", the id comes from rs.findColumn("nt_id"), which is 3, the name from position 4, the administrator id from 5 and the flag from 6. If a further column is put in front, the positions become 4 to 7 and the caller changes nothing.

I resolve the labels with ResultSet.findColumn and hand the resulting index to the same JDBCHelper.getLong and getBoolean calls that take an index. I could look for variants of those helpers that accept a label, but I would be guessing at their existence, and findColumn is plain JDBC. It also gives the failure I want: if the select never included the block, or used another prefix, findColumn throws an SQLException instead of quietly returning a wrong value. The method already declares SQLException, so nothing needs wrapping.

The new reader only works if the names it looks up are exactly the names the builders emit. Today those names are spelled out as literals in the constructor's array, in the NULL clause and in the select clause, with the last one repeating each name as column and as alias. A fourth set of literals would be one more place to drift. I therefore put the four names into private constants and use them in all four spots. The constructor can refer to them inside the super call because they are static.

The generated SQL must not move by a character. For the select clause, the literal ".id" becomes "." followed by the constant, which concatenates to the same text, and the alias part changes only in where the name comes from. The trailing space at the end of both strings stays. With a null prefix the AS parts still drop out, so "t" and null still give t.id,t.name,t.network_administrator_id,t.is_default and a space.

A null prefix deserves an answer on the reading side too, because the builder accepts one. I treat it as an empty string, so the reader looks for id, name and so on as bare labels. That mirrors the builder and is fine when the labels are unique. In a join where another table also contributes an id column, findColumn returns the first match, which may belong to the other table. The documentation says this, since the remedy is simply to choose a prefix.

I give the method its own name instead of overloading fillNetworkTypeFromResultSet with a String. There is already a form taking an AtomicInteger, and the prefix is allowed to be null, so a literal null in that place would become ambiguous for the compiler. A separate name also tells the reader of a query which of the two contracts is in play. The cost is four label lookups per row, which is probably negligible for these queries, and the position-based way remains for anyone who cares.

A block of NULLs, whether from an outer join or from the NULL clause, yields an instance with empty attributes and not a null reference. The position-based filler probably does the same, as it also builds on the JDBC helper, and I do not want the two ways of reading one row to disagree. Turning a missing partner into null would be a separate decision, so I only document the behaviour.

A test should pin the two clause strings for "nt_" and for a null prefix, so that the shared names cannot alter the SQL. It should then read a row in which the block follows two foreign columns and check all four attributes. Moving the block to the front and getting the same object shows the independence from order. A wrong prefix should raise SQLException, and a NULL block should give an instance whose id and name are null.

@@ -4,7 +4,8 @@
  * through fillPreparedStatementFromDto. Both rely on one fixed column order: id, name,
  * network_administrator_id, is_default. That is the order given to the constructor and emitted by
  * the select-clause builders. The static builders and fillers let other queries embed these four
- * columns in larger joined selects. Updates refuse partial instances, and the finders filter on
+ * columns in larger joined selects and read them back either by position or by the prefix given
+ * to the column names. Updates refuse partial instances, and the finders filter on
  * network_administrator_id.
  */
 package at.cdes.impl.dao.jdbc;
@@ -33,6 +34,13 @@
     implements NetworkTypeDAO
 {
 
+    // Column names shared by the constructor, the select-clause builders and the reader that looks
+    // columns up by prefix, so that the emitted aliases and the names looked up cannot diverge.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NETWORK_ADMINISTRATOR_ID = "network_administrator_id";
+    private static final String COLUMN_IS_DEFAULT = "is_default";
+
     /**
      * Hands the base class the DTO type, the id property, the table name and the column list. Each
      * column's position in this array must match the indexes used in fillDtoFromResultSet and
@@ -44,10 +52,10 @@
                "id",
                "network_type",
                new String[] {
-                   "id",
-                   "name",
-                   "network_administrator_id",
-                   "is_default" } );
+                   COLUMN_ID,
+                   COLUMN_NAME,
+                   COLUMN_NETWORK_ADMINISTRATOR_ID,
+                   COLUMN_IS_DEFAULT } );
     }
 
     /**
@@ -101,10 +109,10 @@
         // NULLs and keep its column count and names. With prefix "nt_" the result is "NULL AS
         // nt_id,NULL AS nt_name,NULL AS nt_network_administrator_id,NULL AS nt_is_default ",
         // trailing space included.
-        return "NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id" ) + 
-                ",NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "name" ) + 
-                ",NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "network_administrator_id" ) + 
-                ",NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "is_default" ) + 
+        return "NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_ID ) + 
+                ",NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_NAME ) + 
+                ",NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_NETWORK_ADMINISTRATOR_ID ) + 
+                ",NULL" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_IS_DEFAULT ) + 
                 " ";
     }
 
@@ -145,10 +153,10 @@
         // Example: ("t", "p_") gives "t.id AS p_id,t.name AS p_name,t.network_administrator_id AS
         // p_network_administrator_id,t.is_default AS p_is_default " with a trailing space. With a
         // null prefix the AS parts are left out.
-        return entityLocalName + ".id" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id" ) + 
-                "," + entityLocalName + ".name" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "name" ) + 
-                "," + entityLocalName + ".network_administrator_id" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "network_administrator_id" ) + 
-                "," + entityLocalName + ".is_default" + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "is_default" ) + 
+        return entityLocalName + "." + COLUMN_ID + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_ID ) + 
+                "," + entityLocalName + "." + COLUMN_NAME + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_NAME ) + 
+                "," + entityLocalName + "." + COLUMN_NETWORK_ADMINISTRATOR_ID + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_NETWORK_ADMINISTRATOR_ID ) + 
+                "," + entityLocalName + "." + COLUMN_IS_DEFAULT + ( columnNamePrefix == null ? "" : " AS " + columnNamePrefix + COLUMN_IS_DEFAULT ) + 
                 " ";
     }
 
@@ -187,6 +195,26 @@
         throws SQLException 
     {
         return fillNetworkTypeFromResultSet(rs, new AtomicInteger(0));
+    }
+
+    /**
+     * Reads the four columns by name, wherever they stand in the row. The prefix must be the one
+     * given to getSelectClauseForDto or getSelectNullClauseForDto when the select was built. A
+     * null prefix looks up the plain column names, which is only safe if no other table in the
+     * select contributes a column of the same name. A missing column raises an SQLException, and
+     * a block of NULLs yields an instance with empty attributes, not null.
+     */
+    public static NetworkType fillNetworkTypeFromResultSetByPrefix(final ResultSet rs, final String columnNamePrefix) 
+        throws SQLException 
+    {
+        final String prefix = columnNamePrefix == null ? "" : columnNamePrefix;
+
+        NetworkType networkType = new NetworkType();
+        networkType.setId(JDBCHelper.getLong(rs, rs.findColumn(prefix + COLUMN_ID)));
+        networkType.setName(rs.getString(rs.findColumn(prefix + COLUMN_NAME)));
+        networkType.setNetworkAdministratorId(JDBCHelper.getLong(rs, rs.findColumn(prefix + COLUMN_NETWORK_ADMINISTRATOR_ID)));
+        networkType.setIsDefault(JDBCHelper.getBoolean(rs, rs.findColumn(prefix + COLUMN_IS_DEFAULT)));
+        return networkType;
     }
 
     /**
